The profile screen fills its rows once, when its view is created, and never looks at the account again. If account details change while the user is on another screen or in another app, the user comes back to the old values and sees them until the view happens to be recreated. The rows should show what the account holds each time the user returns to this screen, including when it was only hidden and is shown again. No live updating is needed while the screen stays in front, and no extra account request is wanted.

The rows are a snapshot. In onCreateView the fragment calls readLayoutConfig, turns the list into an array, gives it to mAdapter with setData and then attaches the adapter to the RecyclerView. Nothing calls setData after that, and the header comment says as much: there is no refresh, and account changes appear only once the view is recreated. The adapter cannot help by itself, because the comment next to setData says its request hooks return empty values, so this array is the only source of rows.

That hurts because a view often outlives a visit. When another activity covers this one, or the user switches apps, the fragment is normally paused and resumed without passing through onCreateView again. Suppose a row shows the city 杭州 when the view is created, and the account's value becomes 上海 while the user is elsewhere. Under the present lines the user returns and still reads 杭州, since onCreateView does not run. With a rebuild in onResume, readLayoutConfig runs again, setData receives a fresh array, and the row reads 上海, provided the account service already holds the new value by then.

So the natural hook is the moment the screen comes back to the front. I move the building and handing over of the rows into one private method, refreshRows, and call it from onCreateView, onResume and onHiddenChanged. Keeping the call in onCreateView means the adapter still has its rows before it is attached, as it does today. The cost is that the first appearance builds the rows twice, once there and once in the first onResume. For nine short rows I accept that rather than carry a flag whose only purpose is to skip one cheap pass.

onResume alone is not enough. If the host switches screens by hiding and showing fragments, the fragment stays resumed throughout, and the only signal is onHiddenChanged. I do not know that the host does this, but supporting it is cheap. The two callbacks have to divide the work cleanly: onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes only when it is being shown and is already resumed. A fragment shown while its activity is paused is then picked up by the next onResume, and one that is resumed while hidden waits until it is shown.

The isResumed check also covers safety. onHiddenChanged can arrive early in the life of a fragment, before onCreateView has assigned mAdapter, and building the rows probably needs an attached fragment as well. A resumed fragment has been through onCreateView and is attached, so one condition answers both concerns, and a separate null check on mAdapter would add nothing.

Once the adapter is attached, replacing its data does not by itself promise a redraw, so refreshRows calls notifyDataSetChanged after setData. In the first call, made before setAdapter, nobody is observing yet and the notification does nothing. If setData already notifies on its own, the second notification is harmless. I use the whole-list notification because any of the values may have changed, and working out which ones would mean keeping and comparing the previous rows. What still has to be checked is that setData replaces the earlier array and does not append to it; the name suggests replacement, but the present code calls it only once per adapter.

I considered a listener on the account service, which would also catch changes made while the screen is in front. Nothing here points to such an interface, and the need is only about returning to the screen, so I leave that limit in place and state it in the header comment, whose present wording about having no refresh would otherwise become false. I also start no new account request: the screen shows what the service already holds.

A test should change the account's value between a pause and a resume and expect the new value with the same view. It should do the same across a hide and a show, and check that showing a fragment before it is resumed does not fail. It is also worth asserting that there are still nine rows after several returns, which would expose an adapter that appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: nine label/value rows built from the account's UserInfo and handed to
- * CpPersonInfoListAdapter, with no refresh. The rows are built once, in onCreateView, so account
- * changes appear only after the view is recreated.
+ * CpPersonInfoListAdapter. The rows are built in onCreateView and rebuilt each time the user comes
+ * back to the screen, on resume or when it is shown again after being hidden. Account changes made
+ * while the screen stays in front appear only at the next return.
  */
 package milavan.personcenter.fragment;
 
@@ -38,10 +39,8 @@
 
         mAdapter = new CpPersonInfoListAdapter();
 
-        List<CpPersonInfoItem> configList = readLayoutConfig();
-        // This array is the only source of rows, because the adapter's request hooks return empty
-        // values.
-        mAdapter.setData(configList.toArray(new CpPersonInfoItem[0]));
+        // The adapter gets its first rows before it is attached to the list.
+        refreshRows();
 
         recyclerView.setAdapter(mAdapter);
 
@@ -51,6 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well; its rows are rebuilt once it is shown.
+        if (!isHidden()) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no adapter yet, and onResume rebuilds the
+        // rows in that case.
+        if (!hidden && isResumed()) {
+            refreshRows();
+        }
     }
 
     /**
@@ -83,4 +101,15 @@
 
         return itemList;
     }
+
+    /**
+     * 用当前账号信息重建列表项并刷新列表
+     */
+    private void refreshRows() {
+        List<CpPersonInfoItem> configList = readLayoutConfig();
+        // This array is the only source of rows, because the adapter's request hooks return empty
+        // values.
+        mAdapter.setData(configList.toArray(new CpPersonInfoItem[0]));
+        mAdapter.notifyDataSetChanged();
+    }
 }
